The feedback screen always opens on the first tab (意见), so any screen that wants to send the user straight to filing a complaint has to let them switch tabs by hand. Callers should be able to say which tab to open when they start the screen. A missing or invalid choice must still fall back to the first tab, as today.

The pager here has two pages, SuggestFragment and ComplaintFragment, with titles from TOP_TAB. At the end of the setup the code calls `pager.setCurrentItem(0)` and then `tabs.setViewPager(pager)`. The first page is hard-coded, and nothing from the launching intent is read. A caller that knows the user wants to complain, such as an order detail screen, cannot open the activity on the complaint page. The gap is in this file's own setup, not in the fragments.

My plan is to read an int extra from the launching intent and use it as the starting page. The extra key is a public constant on the activity so callers can put it into their intent. I prefer an index over a title string or a fragment class name because TOP_TAB is already the single place that defines page order and page count: `getCount()` returns `TOP_TAB.length`. A bounds check against that length then covers every page without a second list to keep in step. The lookup goes in a small private method next to the pager setup, and the `setCurrentItem` call uses its result. The constant's comment names the meaning of 0 and 1 so callers do not have to read the adapter.

Edge cases. If the extra is absent, `getIntExtra` returns the default 0, so existing launches behave exactly as now. A negative value, or one at or past `TOP_TAB.length`, also gives 0 instead of relying on how ViewPager clamps it. The call still comes before `tabs.setViewPager(pager)`, so the strip should pick up the chosen page as its selected tab; that still needs a check on the device. On recreation, ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should survive rotation rather than being reset to the intent value. The offscreen limit of 2 already keeps both fragments alive, so starting on page 1 does not change which fragments exist. When no intent is supplied, as in a plain Robolectric build, there is no extra and the result is 0.

Examples. If the extra is 1, the current code shows page 0 (意见); the new code shows page 1 (投诉). If the extra is 5, the new code shows page 0, because 5 is not less than `TOP_TAB.length`, which is 2. If there is no extra, both versions show page 0.

A test should build the activity with an intent carrying 1 and assert that `pager.getCurrentItem()` is 1. It should build one with 7 and one with -1 and assert 0 for both. The existing test, which builds the activity without extras, should still see page 0. No other part of the file needs to change: event handling, `onCurrentposition` and the adapter stay as they are.

@@ -40,6 +40,11 @@
      * the number of fragments in mChild.
      */
     private String[] TOP_TAB = { "意见", "投诉" };
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 意见, 1 for 投诉. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private int cid=0;
     private String category = "";
     private List<Fragment> mChild;  //界面列表
@@ -96,10 +101,22 @@
         // With two pages, a limit of 2 keeps both fragments alive, so neither page is torn down
         // while the other is shown.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartTab());
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. Returns 0 when the extra is absent or does
+     * not name one of the pages in TOP_TAB.
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= TOP_TAB.length) {
+            return 0;
+        }
+        return start;
     }
 
 
